The schedule of an event can only be read one month at a time, as a bare stream of days. A screen that covers several months has to make a separate call for each, keep the results in order itself, and guess about empty months: a month without days delivers nothing that says it has arrived. Please let callers ask for several months together and receive each month's days labelled with the month they belong to, in the order asked for, including months that turn out empty. Reading a single month must keep working exactly as it does now.

getSchedules takes one month string, asks the schedules endpoint for it and flattens the reply into an Observable of Schedule, using an empty list when the reply's schedule is null. That suits a caller interested in one month, and SelectBookingDatesActivity calls it with the event's id. Across several months it falls short, because the month is known only to whoever made the call: the stream itself says nothing about it, and whether a Schedule carries a date that could be mapped back to the month string would have to be checked in that class.

The emptiness is the sharper problem. Suppose a caller wants "2019-05" and "2019-06", where May has two days and the June reply has no schedule list. Today that takes two calls: the first emits two Schedule objects and completes, the second completes without emitting. If the caller joins the two streams, it sees two days and then the end, with no sign of where May stopped or that June was answered at all. A calendar cannot tell "June is loaded and has nothing" from "June has not come yet".

So I want one item per month instead of one item per day. A small MonthSchedule holds the month as it was asked for and its days, and getMonthSchedules emits one for each entry in the list. For the same example it emits the May item with two days, then the June item with an empty list, then completes. The simpler option, an overload of getSchedules that takes a list and still emits bare days, would save the caller a join but keep exactly the ambiguity I am trying to remove.

For order I use concatMap. flatMap could let a quick June reply overtake a slow May one, and the caller would have to sort again. concatMapEager would keep the order and could overlap the requests, but it starts later months before anyone knows they are needed. With concatMap a month is requested only after the one before it has been delivered, so a caller that looks for the first month with any days can stop there and the rest are never sent. The price is that a long list takes the sum of its requests, which I accept for the handful of months a screen is likely to show.

Failures follow from the same choice. If June fails, May has already been emitted and the stream then ends with June's error, with no later month requested. Since each item names its month, the caller knows which ones it holds and can ask again for the remainder. I do not want to swallow the error and emit an empty June, because that would bring back the confusion between empty and not loaded.

Both functions need the rule that a missing list means no days, so I move it onto ScheduleResult as days. It has to be a getter without a backing field: Gson works on fields, so the class still maps only schedule. getSchedules then reads it.days in place of its own fallback, and gives the same result as before for a null, empty or filled list.

The months are passed to the endpoint untouched. I do not build a range from a first and last month, because that would mean fixing a text format here that these functions currently leave to the caller. The list is copied when the function is called, since nothing is sent until subscription and the caller might alter its list in between. An empty list simply completes without a request, and a month listed twice is fetched and emitted twice. The comments that describe the schedule as read a month at a time need to mention the new way too.

A test should pin down the two-month example, with an item for the month whose list is null, and that order holds. It should also check that taking only the first item sends no second request, that an error in the second month arrives after the first month's item, and that getSchedules still emits plain days for one month.

@@ -3,7 +3,8 @@
  * api() helper. The pricing calls use Retrofit's Call, with callbacks on the main thread, while
  * the schedule and override calls return Rx types that send nothing until subscribed. Replies come
  * wrapped in result objects and are unwrapped to their content, a planning or a stream of
- * schedules; a reply with no schedule list gives an empty stream.
+ * schedules; a reply with no schedule list gives an empty stream. Several months can be read in one
+ * stream too, which then has one item for each month, even for a month without any days.
  */
 package com.priritro.android.event
 
@@ -24,11 +25,26 @@
 import retrofit2.http.Query
 
 /**
- * An event's schedule (day by day, a month at a time) and the price of a booking.
+ * An event's schedule (day by day for one month, or month by month for several) and the price of a
+ * booking.
  */
 object EventScheduleApi {
 
-    class ScheduleResult(val schedule: List<Schedule>?)
+    class ScheduleResult(val schedule: List<Schedule>?) {
+        /**
+         * The days of the reply, none when it has no schedule list. This has no backing field, so
+         * Gson does not look for it in the JSON.
+         */
+        val days: List<Schedule>
+            get() = schedule ?: emptyList()
+    }
+
+    /**
+     * The days of one month, with the month written as it was asked for; days is empty when the
+     * month has none.
+     */
+    class MonthSchedule(val month: String, val days: List<Schedule>)
+
     /**
      * request_id keeps the API's field name because Gson maps property names as they are; a null
      * request id is left out of the JSON, since Gson skips nulls by default.
@@ -77,5 +93,22 @@
     /** The month's schedule, one day after the other. */
     @JvmStatic
     fun getSchedules(eventId: Long, month: String): Observable<Schedule> =
-        api().schedules(eventId, month).flatMapObservable { Observable.fromIterable(it.schedule ?: emptyList()) }
+        api().schedules(eventId, month).flatMapObservable { Observable.fromIterable(it.days) }
+
+    /**
+     * The schedules of several months, one item for each month in the order given, also for a month
+     * without days. A month is requested only once the one before it has been delivered, so a
+     * subscriber that stops early saves the remaining requests. When a month fails, the stream ends
+     * with its error after the months before it.
+     */
+    @JvmStatic
+    fun getMonthSchedules(eventId: Long, months: List<String>): Observable<MonthSchedule> {
+        val service = api()
+        return Observable.fromIterable(months.toList())
+                .concatMap { month ->
+                    service.schedules(eventId, month)
+                            .map { MonthSchedule(month, it.days) }
+                            .toObservable()
+                }
+    }
 }
